Callers have no single way to ask whether a user's profile carries any data at all. Today each one has to check the five profile strings one by one, and null and zero-length values are easy to treat differently. A one-call check is wanted that matches how profiles are already compared.

The class holds five profile strings (nickName, languageCode, gender, birthDate, nationalCode) plus an optional deviceInfo. Its only query beyond the getters is isSameAs, which compares the five strings with TextUtils.equals and deliberately leaves deviceInfo out. The settings screen builds a fresh UserInfo, fills in a nick name and the default language, and compares it against the original to decide whether anything changed. There is no way to ask whether a UserInfo is blank, for example a default-constructed one, or one read back with every field empty. A caller wanting that would chain five getter checks and would probably mix up null against zero-length text.

I want a public boolean method that is true only when all five profile strings are empty under TextUtils.isEmpty, which treats null and zero-length text alike. It should ignore deviceInfo for the same reason isSameAs does: the device is not part of the profile the user edits. Counting deviceInfo would make "empty" and "same" disagree, so two users that isSameAs calls equal could then differ in emptiness. I keep it as a plain query on the object rather than a static helper, because isSameAs already sits on the instance and reads the private fields directly.

Examples: new UserInfo() has every field null, so the method returns true. A UserInfo with only setLanguageCode("en") returns false. One whose nick name is zero-length text and whose deviceInfo is set still returns true, because the device does not count. None of this changes parceling, XML handling or isSameAs. Existing callers compile and behave exactly as before, and the Parcel order and XML fields stay untouched.

The header comment lists what the class offers, so I extend it to mention the new check. A test should pin down three cases: the all-null default, a zero-length string counting as empty, and a set deviceInfo not making the profile non-empty. It should also check that any single non-empty field, including nationalCode as the last one, flips the result to false.

@@ -3,7 +3,7 @@
  * DeviceInfo, and moves it across processes in a Parcel. writeToParcel writes the five strings and
  * then the DeviceInfo, and CREATOR reads them back in the same order into a default-constructed
  * instance. UserInfoXmlHelper reads and writes the same fields as XML, and isSameAs compares two
- * copies.
+ * copies, while isProfileEmpty tells whether any of the five profile strings holds text at all.
  */
 package com.huawei.hwid.core.datatype;
 
@@ -97,6 +97,14 @@
                 && TextUtils.equals(birthDate, other.birthDate) && TextUtils.equals(nationalCode, other.nationalCode);
     }
 
+    public boolean isProfileEmpty() {
+        // True when none of the five profile strings holds text; null and zero-length values both
+        // count as empty under TextUtils.isEmpty. deviceInfo takes no part, matching isSameAs, so a
+        // user carrying only a device still has an empty profile.
+        return TextUtils.isEmpty(nickName) && TextUtils.isEmpty(languageCode) && TextUtils.isEmpty(gender)
+                && TextUtils.isEmpty(birthDate) && TextUtils.isEmpty(nationalCode);
+    }
+
     @Override
     public int describeContents() {
         return 0;
